The card body opens five layout nodes (outer column, header row, name column, scrolling step column and button row), and each one repeats the full create-or-reuse node sequence inline. That sequence runs to about twenty lines with its own throwaway locals, and the applier check is hoisted out of the first copy and shared by the others. The repetition makes the method hard to follow, and any new layout or fix has to be copied exactly five times. I want the sequence written once and each layout reduced to a single call. Composition behaviour must not change.

Today invoke builds five layout nodes. Each one follows the same pattern. The caller starts the layout's own replaceable group (-483455358 for columns, 693286680 for rows) and computes a MeasurePolicy. Then the node block starts group -1323940314. It reads compoundKeyHash and getCurrentCompositionLocalMap, asks LayoutModifierFactory.materializerOf for the modifier's materializer, checks the applier, and calls startReusableNode. It then calls createNode or useNode depending on inserting, sets the measure policy and the composition locals, writes the key hash only when inserting or when the remembered value differs, and finishes with applyMaterializer using the marker 2058660585. Every layout is later closed by ComposerUtils.endNode.

Only three things differ between the five copies: the measure policy, the modifier, and the local variable names (h, f2, i2, i4, i8 for the hash and group through group6 for the locals). Everything else is identical. The first copy also defines nodeFactory, setKeyHash and validApplier, and the later four reuse those locals. So the blocks are not even independent: the header row's block only compiles because the outer column's block happens to come first and leaves those names in scope.

That coupling is the real awkwardness. Reordering the layouts, wrapping one in a conditional, or inserting a new layout before the outer column would break or quietly change the sharing. The long comment explaining the sequence also sits on the first copy only, so the reader has to assume the other four match it. The method is already very long, and about a hundred of its lines are this repetition.

I will move the sequence into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does exactly what each block does, in the same order. It starts group -1323940314, reads the key hash and locals, takes the node factory from ComposeUiNodeCompanion.Constructor, and builds the materializer. It checks the applier, starts the reusable node, creates or reuses it, sets the policy and locals, writes the key hash through ComposeUiNodeCompanion.SetCompositeKeyHash when needed, and applies the materializer. It deliberately does not end anything. The node stays open, and the caller still closes it with its own endNode, so the nesting stays visible at the call sites where the closing comments already sit.

I keep the layout's own group and the measure policy outside the method. The two rows call startReplaceableGroup themselves before RowMeasure.rowMeasurePolicy. The columns go through O_2.g, which takes the -483455358 key as an argument, and the outer column calls startReplaceableGroup(-483455358) before ColumnMeasure.columnMeasurePolicy. Pulling those into the helper would mean handling three different ways of producing a policy. The group starts also have to come before policy computation, because the policy functions read from the composer. The slot layout stays exactly as it is when the helper begins at the inner group.

I also considered a helper that takes a lambda for the children and calls endNode itself. That would hide the endNode calls, but the children here are not uniform. The header row contains a remembered callback group, the scrolling column contains a conditional replaceable group, and everything captures many locals from invoke. Passing those through a Function0 would allocate a lambda per layout on every pass and scatter the body across closures. A start-only helper keeps the code straight-line and changes no allocation pattern apart from removing some locals.

One real difference is the applier check. Today it is evaluated once into validApplier and re-tested four more times against that cached boolean. In the helper it is evaluated on each of the five emissions. The applier belongs to the composer and is probably never replaced in the middle of a composition pass, so the re-evaluation gives the same answer every time. If the first check fails, the very first call throws before any node is started, just as today. I keep the throw null after Composables.invalidApplier(), with the comment moved into the helper and reworded so it no longer claims the check is done once and reused.

The ComposeUiNode.Companion.getClass() call moves with the factory read into the helper and now runs once per node instead of once per invoke. It only touches the companion reference and has no observable effect. Reading Constructor and SetCompositeKeyHash from ComposeUiNodeCompanion inside the helper gives the same static values the shared locals held.

As an example, take the first composition, with inserting true. The outer column block starts its group, creates a node through the factory, sets the column policy built from spacedBy(16) and Start, writes the key hash because inserting is true, and applies the materializer of the full-width, padded modifier. The same happens for the header row with the spacedBy(14) CenterVertically policy, and so on down to the button row. With the helper, the five calls perform the identical sequence with the identical arguments in the identical order. The node tree and the slot table come out the same.

On a recomposition where nothing moved, inserting is false and rememberedValue() equals the key hash. Today each block calls useNode, sets policy and locals, skips updateNodeKey, and applies the materializer. The helper does exactly that for each layout. A layout whose key hash did change still gets updateNodeKey with the new hash in both versions, because the condition is copied verbatim.

The call sites shrink to one line each: startLayoutNode($composer, policy, mod7) for the outer column, rowPolicy with rowMod for the header, vert with colMod for the name column, vert2 with screenModifier for the scrolling column, and chipPolicy with chipMod for the buttons. The variables mod7, rowMod, colMod, screenModifier and chipMod stay, because they are still built inline before each call. The explanatory comment about the emission sequence moves onto the helper's documentation, and the outer column call gets a short note that its node stays open until the final endNode. The class-level description still holds, since every node is still opened with the same sequence and closed by a matching endNode.

No constructor, field or public signature changes, so the caller that constructs BookingFormContent2 with its long argument list keeps compiling and behaves as before. The imports for NodeFactory, PersistentCompositionLocalMap, SkippableUpdater, Applier and ComposeUiNode's companion are all still used, now inside the helper. I do not use NodeUpdater as a local type there, because I pass SetCompositeKeyHash straight to updateNodeKey. Leaving the import in place is harmless and avoids touching the import block.

A test for this should pin down that the emitted tree is unchanged. It can compose the card with a non-empty fee-mode list and check the node count and nesting: an outer column holding the header row (image, name column, surface), the step indicator, the scrolling column with three sections, and the button row with two buttons. Recomposing with unchanged state should create no new nodes. An empty fee-mode list should drop only the first section. A composer with a foreign applier should throw before any node is started.

@@ -187,67 +187,15 @@
             $composer.startReplaceableGroup(-483455358);
             HorizontalAlignment alignStart = Alignments.Start;
             MeasurePolicy policy = ColumnMeasure.columnMeasurePolicy(spacing, alignStart, $composer);
-            // Node emission sequence used for every layout in this method. It reads the compound
-            // key hash and the current composition locals, then creates a node when inserting or
-            // reuses the existing one. It sets the measure policy and locals, writes the key hash
-            // only when needed, and finally applies the modifier materializer.
-            $composer.startReplaceableGroup(-1323940314);
-            int h = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap group = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda middleMod = LayoutModifierFactory.materializerOf(mod7);
-            // Checked once and reused by the four later node emissions; if invalidApplier ever
-            // returns, throw null still raises a NullPointerException, so no node is emitted under
-            // a wrong applier.
-            boolean validApplier = $composer.applier instanceof Applier;
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a fresh node comes from the factory; on recomposition the node
-            // already in place is reused.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composables.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, $composer);
-            Composables.set(ComposeUiNodeCompanion.SetCompositionLocalMap, group, $composer);
-            NodeUpdater setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // Skips the key-hash write when the remembered value already equals h, so
-            // recomposition does no redundant update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), h)) {
-                ComposerUtils.updateNodeKey(h, $composer, h, setKeyHash);
-            }
-            ComposerUtils.applyMaterializer(0, middleMod, new SkippableUpdater($composer), $composer, 2058660585);
+            // Opens the outer column node; it stays open until the last endNode at the bottom.
+            startLayoutNode($composer, policy, mod7);
             Modifier rowMod = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             // Header row: children 14 apart and vertically centred.
             SpacedArrangement rowSpacing = Arrangements.spacedBy(14);
             VerticalAlignment align = Alignments.CenterVertically;
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(rowSpacing, align, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int f2 = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap group2 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda modifier4 = LayoutModifierFactory.materializerOf(rowMod);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composables.set(ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy, $composer);
-            Composables.set(ComposeUiNodeCompanion.SetCompositionLocalMap, group2, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), f2)) {
-                ComposerUtils.updateNodeKey(f2, $composer, f2, setKeyHash);
-            }
-            ComposerUtils.applyMaterializer(0, modifier4, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode($composer, rowPolicy, rowMod);
             RowScopeHelper rowScope = RowScopeHelper.INSTANCE;
             Handyman listing = this.$listing;
             String nameStr = listing.fullName();
@@ -261,26 +209,7 @@
             // buttons in the final row.
             Modifier colMod = rowScope.fillWeight(true);
             MeasurePolicy vert = androidx.datastore.preferences.protobuf.O_2.g(4, $composer, -483455358, alignStart, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int i2 = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap group3 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda modifier6 = LayoutModifierFactory.materializerOf(colMod);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composables.set(ComposeUiNodeCompanion.SetMeasurePolicy, vert, $composer);
-            Composables.set(ComposeUiNodeCompanion.SetCompositionLocalMap, group3, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), i2)) {
-                ComposerUtils.updateNodeKey(i2, $composer, i2, setKeyHash);
-            }
-            ComposerUtils.applyMaterializer(0, modifier6, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode($composer, vert, colMod);
             String a2 = listing.fullName();
             CompositionLocalKey typographyLocal = TypographyLocals.LocalTypography;
             // Typography is read from the LocalTypography composition local on each pass, so a
@@ -329,26 +258,7 @@
             // scrolling area.
             Modifier screenModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 420, 1), Scrolling.rememberScrollState($composer));
             MeasurePolicy vert2 = androidx.datastore.preferences.protobuf.O_2.g(12, $composer, -483455358, alignStart, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int i4 = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap group4 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda middleMod2 = LayoutModifierFactory.materializerOf(screenModifier);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composables.set(ComposeUiNodeCompanion.SetMeasurePolicy, vert2, $composer);
-            Composables.set(ComposeUiNodeCompanion.SetCompositionLocalMap, group4, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), i4)) {
-                ComposerUtils.updateNodeKey(i4, $composer, i4, setKeyHash);
-            }
-            ComposerUtils.applyMaterializer(0, middleMod2, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode($composer, vert2, screenModifier);
             // A replaceable group wraps the conditional fee section, so its presence or absence
             // does not shift the slots of the sections after it.
             $composer.startReplaceableGroup(-1022493230);
@@ -408,26 +318,7 @@
             $composer.startReplaceableGroup(693286680);
             // Button row: children 10 apart and top-aligned.
             MeasurePolicy chipPolicy = RowMeasure.rowMeasurePolicy(buttonSpacing, Alignments.Top, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int i8 = $composer.compoundKeyHash;
-            PersistentCompositionLocalMap group6 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda middleMod3 = LayoutModifierFactory.materializerOf(chipMod);
-            if (!validApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composables.set(ComposeUiNodeCompanion.SetMeasurePolicy, chipPolicy, $composer);
-            Composables.set(ComposeUiNodeCompanion.SetCompositionLocalMap, group6, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), i8)) {
-                ComposerUtils.updateNodeKey(i8, $composer, i8, setKeyHash);
-            }
-            ComposerUtils.applyMaterializer(0, middleMod3, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode($composer, chipPolicy, chipMod);
             // Same remember pattern as the header callback, keyed on feeModeState, so the
             // secondary button keeps a stable callback across recompositions.
             $composer.startReplaceableGroup(-1021497441);
@@ -466,4 +357,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the create-or-reuse sequence shared by every layout in invoke.
+     * It starts the node's replaceable group, reads the compound key hash and the current
+     * composition locals, then creates a node when inserting or reuses the existing one. It sets
+     * the measure policy and locals, writes the key hash only when needed, and finally applies the
+     * modifier materializer. The caller starts the layout's own group before computing the
+     * measure policy, and must close the node with a matching endNode in nesting order.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy policy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda materializer = LayoutModifierFactory.materializerOf(modifier);
+        // Checked on every emission; if invalidApplier ever returns, throw null still raises a
+        // NullPointerException, so no node is emitted under a wrong applier.
+        if (!($composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a fresh node comes from the factory; on recomposition the node
+        // already in place is reused.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composables.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, $composer);
+        Composables.set(ComposeUiNodeCompanion.SetCompositionLocalMap, locals, $composer);
+        // Skips the key-hash write when the remembered value already equals keyHash, so
+        // recomposition does no redundant update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateNodeKey(keyHash, $composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerUtils.applyMaterializer(0, materializer, new SkippableUpdater($composer), $composer, 2058660585);
+    }
 }
